On the add-friend search screen, a key that was searched a moment ago has to be typed again in full. The screen remembers nothing beyond what is in the search box, which is tedious for long IDs and phone numbers.

Tapping the search box should offer the last five keys searched on this screen, newest first, each once, leaving out the one already in the box. Picking one should fill the box and search for it at once. The list should close when the user types or leaves. These keys must not be kept after the screen is gone.

The search listener on this screen forgets everything it does. Once the key has passed the empty check, it shows the loading indicator and calls searchUser(key), and the local variable is gone when the lambda returns. The fields hold the search box, the allowance label and so on, but nothing that records what has been asked. The only trace of a search is the text still in the box, and the next key the user types replaces it.

That matters because of what people type here. The prompt for an empty key asks for an ID or a phone number, and both are strings that are easy to get wrong by a digit. Someone comparing two accounts, or going back to the first person after looking up a second, has to type the whole string again. I want the screen to keep the recent keys and offer them where the user is already tapping, on the search box itself.

I record a key at the moment it is sent, not when a result arrives. Recording only successful searches is tempting, because it keeps typos out of the list. But the success callback would have to know which key it belongs to, and if two searches overlap, the latest key sent may not be the one being answered. Recording on send avoids that question. It also keeps a key whose request failed, which is the one a user is most likely to want to repeat.

The record is an ArrayList with the newest key first. Adding a key removes any earlier copy, puts the key at the front and drops the entry at index 5 if the list has grown past MAX_RECENT_KEYS. Removing before inserting means a repeated search moves its key to the top instead of listing it twice. Five entries seem enough for a short list under a text box, and the constant makes that easy to change.

For the display I use the platform's ListPopupWindow anchored to edtSearch. Turning the box into an auto-complete field would mean changing the layout and the field's type, and such a field suggests entries while typing, whereas what I want is the recent list on a tap. The popup needs no layout change, since its rows can use the platform's simple_list_item_1. I set its input method mode to INPUT_METHOD_NEEDED so that the list makes room for the keyboard instead of covering it.

Picking a row puts the key in the box, moves the cursor to the end and then calls performClick on the search button. I could pull the listener body out into a method and call it from both places, but that would move working code for no gain in behaviour. Going through the button means the empty check, the recording, the indicator and the request all run exactly as they do for a typed key, so the two routes cannot drift apart.

Take a concrete case. The user searches 1001 and then 1002. With the present lines, tapping the box afterwards offers nothing, and 1001 has to be typed again. With the new lines the record is 1002, 1001. The box still holds 1002, so that one is left out and the popup shows only 1001. Picking it fills the box, sends the search for 1001 and reorders the record to 1001, 1002. A further tap then offers 1002.

The limit shows with six different keys, 1001 to 1006, searched in that order. The record ends as 1006, 1005, 1004, 1003, 1002, and 1001 has fallen off. With 1006 still in the box, a tap offers the other four. If the user clears the box first, a tap offers all five. When nothing is left to offer, for example before the first search or after a single search with its key still in place, no popup opens and the tap only behaves as it does in any text box.

An open list must not get in the way. A touch elsewhere on the screen closes a non-modal popup anyway, but soft keyboard input goes to another window, so a TextWatcher on the box dismisses the list whenever the text changes. The same watcher closes it after a pick, because filling the box is itself a text change. I also dismiss it in onStop, so that the popup is not still attached when the activity goes away. Dismissing a popup that is not open is harmless, which is why neither place checks first.

The keys are other people's IDs and phone numbers, so I do not want them in preferences or any other storage. An instance field is the right lifetime: the list starts empty each time the screen opens. The cost is that recreating the activity, for instance on rotation, also empties it. I accept that here, since saving it across recreation would add state handling for a convenience that rebuilds itself with the next search.

Nothing changes for the rest of the app. AddFriendPopupWindow still opens the screen through intentSearchAddFriendAty with only a context, and the allowance request is still sent from initData. The popup is created there just before that request, so it exists by the time the user can touch the box. The existing test starts the activity through Robolectric.setupActivity. Setup gains only a popup object and three listeners, and no window is shown until a tap finds something to offer.

Tests should pin the visible behaviour. Tapping the box on a fresh screen shows no popup. After searching 1001 and 1002, a tap lists only 1001, and picking it leaves 1001 in the box and reaches the presenter with 1001. Searching the same key twice gives one entry, and a sixth distinct key pushes out the oldest. Changing the text while the list is open should close it, and so should stopping the activity. An empty key must still show the prompt and must not enter the list.

@@ -4,6 +4,9 @@
  * presenter. The presenter answers through onSearchSuccess or onSearchError, and both hide the
  * indicator again. The allowance request is sent once from initData, independently of any search,
  * and its count or error text fills the allowance label.
+ *
+ * Keys searched here are kept in memory only, newest first, and offered under the search box when it
+ * is tapped. Picking one fills the box and runs the same search as the button.
  */
 package com.tech.supercontacts.ui.activity.chat;
 
@@ -11,8 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.tech.supercontacts.R;
@@ -34,6 +41,10 @@
  * The day's remaining add allowance is shown above the results.
  */
 public class SearchAddFriendActivity extends BaseActivity<SearchAddFriendPresenter> implements SearchAddFriendView {
+    private static final int MAX_RECENT_KEYS = 5;
+    // Newest first and without repeats.
+    private final ArrayList<String> mRecentKeys = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
     private EditText edtSearch;
     private TextView tvAllowCount;
     private SearchUserAdapter mSearchUserAdapter;
@@ -63,12 +74,64 @@
                 ToastUtils.showShortToast(this, "请输入对方ID或手机号");
                 return;
             }
+            rememberKey(key);
             // Both presenter callbacks call hideLoading, so the indicator shown here is closed by
             // whichever one arrives.
             showLoading();
             getPresenter().searchUser(key);
         });
+        setUpRecentKeys();
         getPresenter().getUserAllowAdd();
+    }
+
+    private void setUpRecentKeys() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(edtSearch);
+        // The list makes room for the keyboard instead of covering it.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String key = (String) parent.getItemAtPosition(position);
+            edtSearch.setText(key);
+            edtSearch.setSelection(edtSearch.length());
+            // Going through the button keeps a single path for the checks and the request.
+            findViewById(R.id.tv_search).performClick();
+        });
+        edtSearch.setOnClickListener(v -> showRecentKeys());
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both typing and picking a key change the text, so either one closes the list.
+                mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentKeys() {
+        ArrayList<String> keys = new ArrayList<>(mRecentKeys);
+        // The key already in the box needs no offer.
+        keys.remove(edtSearch.getText().toString().trim());
+        if (keys.isEmpty()) {
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keys));
+        mRecentPopup.show();
+    }
+
+    private void rememberKey(String key) {
+        // Removing first moves a repeated key to the front instead of listing it twice.
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0, key);
+        if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+            mRecentKeys.remove(MAX_RECENT_KEYS);
+        }
     }
 
     @Override
@@ -108,4 +171,11 @@
     public SearchAddFriendPresenter onCreatePresenter() {
         return new SearchAddFriendPresenter(this);
     }
+
+    @Override
+    protected void onStop() {
+        // An open list must not outlive the window it is attached to.
+        mRecentPopup.dismiss();
+        super.onStop();
+    }
 }
